When an update package download fails, is cancelled or finishes, nothing is recorded, and the only trace is a progress line under a meaningless log tag. We need each stage of the download, especially failures with their cause, to be easy to find in logcat, without changing what users see.

The callback handed to `AppUpdater` has empty bodies for `onDownloading`, `onStart`, `onFinish`, `onError` and `onCancel`. The exception that `onError` receives is therefore dropped here, and a failed download looks the same in the log as one that has merely stalled: the progress lines stop. Those lines are filed under the tag `===========`, which says nothing about where they come from and is awkward to search for.

I add one `TAG` constant to the class and use it for every download event. The start and the finish go out at info level, a cancel at warning level, and a failure at error level with the exception passed as the throwable so its stack trace is kept. The failure line also carries the URL and the force value, because a forced update probably leaves the user looking at a dialog that no longer moves. Showing an error message or restoring the button would be a behaviour change, so I keep to diagnostics.

With progress 512 of 2048, the present line writes `512==2048` under the old tag; the new one writes `download progress 512/2048` under `DialogNewVersionView`. If an `IOException` then arrives, today nothing is written by this callback; afterwards there is an error entry beginning `download failed` with the trace. Anyone filtering on the old tag has to switch to the new one.

The finish line includes the file length, which helps to spot a truncated package. I guard that against a null file so that logging cannot introduce a crash of its own, while string concatenation and `Log.e` both accept null for the other values. Progress still logs once per callback at debug level. A test should capture the callback, call `onError` with a known exception and check that this same exception is logged under the tag, then call `onFinish(null)` and check that nothing is thrown.

@@ -37,6 +37,9 @@
 import java.text.DecimalFormat;
 
 public class DialogNewVersionView {
+    // Shared by all download events, so one logcat filter shows a download from start to outcome.
+    private static final String TAG = "DialogNewVersionView";
+
     private TextView tv_version_num;
     private TextView tv_remarks;
     private TextView tv_update;
@@ -120,15 +123,17 @@
                     appUpdater.setUpdateCallback(new UpdateCallback() {
                         @Override
                         public void onDownloading(boolean isDownloading) {
+                            Log.d(TAG, "onDownloading, isDownloading=" + isDownloading);
                         }
 
                         @Override
                         public void onStart(String url) {
+                            Log.i(TAG, "download started, url=" + url);
                         }
 
                         @Override
                         public void onProgress(long progress, long total, boolean isChange) {
-                            Log.d("===========", progress + "==" + total);
+                            Log.d(TAG, "download progress " + progress + "/" + total);
                             // The label is rewritten on each progress callback, for example
                             // progress 512 of total 2048 gives "下载中:25.00%". Both longs pass
                             // through their decimal strings into Integer, so they must fit the int
@@ -138,14 +143,22 @@
 
                         @Override
                         public void onFinish(File file) {
+                            // The length helps to spot a truncated package; -1 means no file.
+                            long length = file == null ? -1 : file.length();
+                            Log.i(TAG, "download finished, file=" + file + ", length=" + length);
                         }
 
                         @Override
                         public void onError(Exception e) {
+                            // The dialog does not report the failure, so the log is the only place
+                            // where its cause can be found.
+                            Log.e(TAG, "download failed, url=" + finalAndroid_url
+                                    + ", force=" + finalAndroid_force, e);
                         }
 
                         @Override
                         public void onCancel() {
+                            Log.w(TAG, "download cancelled, url=" + finalAndroid_url);
                         }
                     });
                     appUpdater.start();
